There is no way to clear the unread state of the friend-circle feed as a whole. Today each notification has to be marked read one at a time, which means one lookup and one full row write per item. We want a single call that marks every shown, unread friend-circle notification as read and reports how many changed. Other notifications must be left alone.

Today `getUnreadMessageInFriendCircle` lists the rows with show true, circle true and read false. The only method built to change the read flag is `setNotificationRead`, which works on one id. Its `NotificationReadDecorator` looks the row up through `getData` and then writes the whole model back with `update`. A caller that wants the friend-circle badge to go to zero has to fetch the unread list and call `setNotificationRead` for each entry. For N rows that means N separate `operationDB` round trips, N reads and N whole-row writes. A whole-row write can also overwrite fields that another thread changed in between.

I want one statement that flips only the read column for exactly the rows that `getUnreadMessageInFriendCircle` returns. ORMLite's `UpdateBuilder` does this. I set `updateColumnValue("read", true)` and build the where clause with the same `where.and(eq("show", true), eq("circle", true), eq("read", false))` shape the file already uses. `update()` then returns the number of rows changed. I prefer this to a raw `executeRawNoArgs` string, like the pruning code uses, because ORMLite decides how a boolean is stored. Hand-written SQL would have to guess that representation. The builder needs a new `UpdateBuilder` import beside `QueryBuilder` and `Where`.

The work fits the decorator style the file already uses for reads and bulk deletes. A small inner decorator returns an `Integer`, and a public method hands it to `operationDB`. `operationDB` probably yields null when the run throws; the count methods already treat a null result that way. So the public method maps null to 0, just as `getAllNotificationCount` does, and returns a plain int. A caller can then tell "nothing to mark" from "marked some" without null checks. Nothing existing changes: `setNotificationRead` and the unread query keep their behaviour, and no stored format is touched.

Edge cases are the rows the filter must not touch. Hidden rows (show false) stay as they are, even when they are friend-circle and unread. Non-circle rows stay unread, so the notification list and its counts are unaffected. Rows that are already read are excluded by the read false condition, so the returned count covers only real changes. Calling the method twice in a row therefore returns 0 the second time.

Take an example table with three shown unread circle rows, one shown read circle row, one hidden unread circle row and two shown unread non-circle rows. Today `getUnreadMessageInFriendCircle` returns three rows, and clearing them takes three `setNotificationRead` calls. With the new method, one call returns 3 and the unread friend-circle query then returns an empty list. The hidden row is still unread, and both non-circle rows are still unread. On an empty table the call returns 0. A test should pin down exactly these counts and which rows keep read false.

@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import app.offlinecache.NotificationDb;
 import com.seltanex.soltefen.repository.server.model.NotificationV2Model;
@@ -140,6 +141,16 @@
     public void setNotificationRead(String notificationId) {
         // Marks one row read; an id with no row leaves the table unchanged.
         operationDB(null, new NotificationReadDecorator(notificationId));
+    }
+
+    /**
+     * Marks every shown friend-circle row that is still unread as read, in one statement, and
+     * returns how many rows changed. Non-circle and hidden rows are left untouched; a failed
+     * update counts as 0.
+     */
+    public int setAllFriendCircleMessageRead() {
+        Integer count = operationDB(null, new FriendCircleReadDecorator());
+        return count == null ? 0 : count;
     }
 
     public List<NotificationV2Model> getNotificationByFeedId(String feedId){
@@ -405,4 +416,18 @@
             return null;
         }
     }
+
+    class FriendCircleReadDecorator extends BaseDBADecorator<Object, NotificationDb, Integer> {
+
+        @Override
+        public Integer run(NotificationDb notificationHelperOrm) throws Exception {
+            // Uses the same filter as getUnreadMessageInFriendCircle, but writes only the read
+            // column instead of whole models.
+            UpdateBuilder<NotificationV2Model, String> updateBuilder = getDao(notificationHelperOrm).updateBuilder();
+            updateBuilder.updateColumnValue("read", true);
+            Where where = updateBuilder.where();
+            where.and(where.eq("show", true), where.eq("circle", true), where.eq("read", false));
+            return updateBuilder.update();
+        }
+    }
 }
